The supporting action in a text field appears only while the field has focus, so a filled field that is not focused offers no way to reach it. Let a field opt in to keeping its action available without focus. Existing fields must behave as they do today, and empty, disabled or read-only fields must still not show it.

The visibility of the supporting action is decided in one expression: the text must be non-empty and hasFocusState must be true, inside a branch that already requires an enabled, editable field. The focus half is fixed, and the constructor offers nothing to relax it. For an action that makes sense on any filled field, the user first has to focus the field just to make the action appear.

I make the focus requirement a constructor option, supportingContentNeedsFocus, placed last and defaulting to true. CoreTextField8 constructs this class with positional arguments, so a trailing parameter with a default keeps that call compiling and behaving the same. The tempting shortcut is to hand in a focus state that is always true. I reject it because that state describes the field rather than the action, and anything else relying on it would be misled.

The condition becomes non-empty text and either no focus requirement or actual focus. With "abc", no focus and the field enabled, the present expression gives false, and so does the new one by default; with the option set to false it gives true. With "" the result is false in every combination. I keep the text check first and the whole test inline, so an empty field still does not read the focus state, and a field that opts out never reads it. Disabled and read-only fields never reach the expression, because the outer branch stays as it is.

AnimatedVisibility still receives a plain boolean, so the fades apply as before; an opted-out action now fades when text appears or is cleared, not when focus moves. The comment above the branch states the focus rule as absolute and has to be reworded. Tests should pin the unfocused filled field under both settings, the empty field with the option off, and a read-only field with the option off. The public text field probably needs its own parameter before app code can use this, which is a separate step.

@@ -84,7 +84,11 @@
     private val hasLabel: Boolean,
     private val appendComponent: AppendEnhancer?,
     private val hasFocusState: MutableState<Boolean>,
-    private val supportingContent: ActionEnhancer
+    private val supportingContent: ActionEnhancer,
+    // When true, the supporting action is shown only while hasFocusState is true. When false, it
+    // stays available on an unfocused field as long as there is text to act on. Disabled and
+    // read-only fields never show it, whatever this is set to.
+    private val supportingContentNeedsFocus: Boolean = true
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
@@ -420,11 +424,13 @@
             androidx.compose.runtime.e_2.m(composer, materializedTrailingModifier, setModifier)
             composer.startReplaceableGroup(1361192960)
             // The supporting action shows only on enabled, editable fields, and only while the
-            // shown text is non-empty and hasFocusState is true. It fades in and out rather than
-            // appearing abruptly.
+            // shown text is non-empty. Unless supportingContentNeedsFocus is false, hasFocusState
+            // must be true as well. It fades in and out rather than appearing abruptly.
             if (!readOnly && enabled) {
                 rowScope.AnimatedVisibility(
-                    valueShown.length > 0 && hasFocusState.value,
+                    // The focus state is read last, so an empty field, or one whose action does
+                    // not need focus, does not recompose here when focus moves.
+                    valueShown.length > 0 && (!supportingContentNeedsFocus || hasFocusState.value),
                     null,
                     fadeIn(),
                     fadeOut(),
